The reader's observer adapter is built from an untyped Kotlin function and a bare integer. That integer alone decides whether a mapped result must be a Boolean or a List. Nothing ties it to what the function really returns, so a wrong pairing compiles and only fails with a ClassCastException once an item arrives.

Offer callers a way to get a subscriber, a Boolean mapping or a List mapping without knowing the numbers, with the function's result type verified by the compiler. Existing construction by number must keep compiling and behaving exactly as it does now.

The adapter wraps one raw Function1 and serves as both a Consumer and a Function. What it does with the function's result is decided by kind, an int handed to the constructor. In apply, kind 0 casts the result to Boolean and every other kind casts it to List. The constructor stores both values without comparing them, and it could not compare them usefully anyway, because a raw Function1 carries no result type.

The trouble is that the link between the number and the function exists only in the caller's head. If I build an instance with kind 2 around a function that answers whether a number is greater than 3, that compiles. When 5 is mapped, the function returns Boolean.TRUE, apply goes to its default branch, and the cast to List throws ClassCastException. The reverse fails the same way: kind 0 around a function returning a list of 1 and 2 breaks on the Boolean cast. The comments beside both casts already admit this, and the mistake surfaces inside a stream, away from the line that made it.

What I want is for the compiler to see the pairing. Three static factories do that: consumer takes a function returning Unit and gives a Consumer, booleanMapper takes one returning Boolean and gives a Function to Boolean, and listMapper takes one returning a List and gives a Function to a List of the same element type. Each picks the kind itself. With them, the greater-than-3 function passed to booleanMapper yields an adapter of kind 0, and mapping 5 returns TRUE. Passing that same function to listMapper is a type error, so the failing combination is never built by that route.

One alternative is to make the class itself generic. That does not fit well, because the same class is a Consumer and a Function at once, and the result type varies with an int the type system does not interpret. It would also alter how the class looks to anyone constructing it today. Another is to have apply inspect the result and drop the kinds altogether, but then a wrongly typed result would travel further down the stream instead of stopping at the cast. I would rather keep the casts as they are and move the check earlier for callers who opt in.

The constructor has to stay public with the same parameters. ReaderSettingView builds an adapter directly with a lambda taking Any?, and that call must compile and behave as before. So the factories are an addition on top of the constructor, and I say in its comment that it verifies nothing about the pairing. Moving existing callers over is a separate job, since each one needs its lambda types looked at.

The numbers need names once the class starts choosing them. I use 0 for the Boolean mapping, because that is the only value apply treats that way. For the subscriber I use 1: that branch of accept checks the function and invokes it, with no reference to ReaderFragment or ReaderSettingView. For the List mapping I use 2, the value the existing comment already uses as its example. Any non-zero value would reach the same cast in apply. The names stay private, since the point is that callers stop handling these values, and they are compile-time constants, so they can serve as case labels.

On the type signatures, the input side is a lower-bounded wildcard, so a function accepting Any can be used for a stream of something narrower. For the list variant the result is an upper-bounded wildcard over List, so a function declared to return an ArrayList is accepted too. Returning the adapter as a parameterised Consumer or Function is an unchecked conversion, because the class implements the raw interfaces. That is legal Java, and I suppress the warning on each factory, where the parameter type justifies it. The guarantee is only as good as the caller's own types: an unchecked cast or a raw function can still defeat it, and the casts in apply remain as the last line.

Some behaviour deliberately carries over. A null function given to a factory is not rejected there; it fails on the first item through the same parameter check the chosen branches already have. A null result also passes either cast today and continues to do so. The default branch of apply reads ReaderFragment.Companion before invoking, and a list mapper goes through that branch, so it does the same as an instance constructed with 2. I see no reason to mix any of that into this work.

The comments need to keep pace. The header and the class description should point to the typed route, and the notes at the two casts should say that the failure remains possible through the constructor. Without that, a reader might assume the casts have become pointless and remove them.

A test should pin that consumer hands its item to the function once, that booleanMapper maps 5 to TRUE for the greater-than-3 function, and that listMapper returns the very list the function produced. It should also hold the old route steady: constructing with 2 around a Boolean-returning function still compiles and still throws ClassCastException from apply. The compile-time rejection is harder to express as an ordinary unit test, but the signatures carry it, and trying the wrong factory by hand once is probably enough.

@@ -3,7 +3,8 @@
  * mapping, with kind choosing the branch. In accept, kinds 1 and up first check the function for
  * null, while kind 0 does not. In apply, kind 0 casts the result to Boolean and every other kind
  * casts it to List. The expected result type therefore depends on the kind the instance was built
- * with.
+ * with. The static factories choose the kind themselves and have the compiler check the function's
+ * result type against it.
  */
 package app.framework.common.ui.reader;
 
@@ -13,13 +14,28 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Consumer and Function over one function, picked by kind. In accept every kind invokes the
- * function directly.
+ * function directly. Prefer consumer, booleanMapper and listMapper over the constructor, which
+ * accepts any function with any kind.
  */
 public final class ObserverFunctionAdapter implements Consumer, Function {
+
+    /**
+     * The only kind whose apply result is a Boolean.
+     */
+    private static final int KIND_BOOLEAN = 0;
+    /**
+     * Used for subscriptions, where the result of the function is ignored.
+     */
+    private static final int KIND_CONSUMER = 1;
+    /**
+     * One of the kinds whose apply result is a List.
+     */
+    private static final int KIND_LIST = 2;
 
     /**
      * In accept, values above 3 take default. In apply, any value other than 0 takes default.
@@ -35,7 +51,7 @@
                 function.invoke(obj);
                 return;
 
-            case 1:
+            case KIND_CONSUMER:
                 Function1 tmp0 = function;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
@@ -67,22 +83,52 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 Function1 tmp0 = function;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // A mapping that returns something other than a Boolean throws ClassCastException
-                // here.
+                // here. The constructor allows such a mapping, booleanMapper does not compile
+                // with one.
                 return (Boolean) tmp0.invoke(obj);
             default:
                 Function1 tmp02 = function;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
                 // A result that is not a List throws ClassCastException. For example, kind 2 built
-                // around a function that returns a Boolean fails here.
+                // around a function that returns a Boolean fails here. The constructor allows that
+                // pairing, listMapper does not compile with it.
                 return (List) tmp02.invoke(obj);
         }
     }
 
+    /**
+     * Adapter for a subscription that passes each item to the function.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> consumer(Function1<? super T, Unit> function) {
+        return new ObserverFunctionAdapter(function, KIND_CONSUMER);
+    }
+
+    /**
+     * Adapter for a mapping whose function returns a Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, Boolean> booleanMapper(Function1<? super T, Boolean> function) {
+        return new ObserverFunctionAdapter(function, KIND_BOOLEAN);
+    }
+
+    /**
+     * Adapter for a mapping whose function returns a List.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, List<R>> listMapper(
+            Function1<? super T, ? extends List<R>> function) {
+        return new ObserverFunctionAdapter(function, KIND_LIST);
+    }
+
+    /**
+     * Does not check that the function's result type fits the kind.
+     */
     public ObserverFunctionAdapter(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
